Every call that asks for an FTP file time stamp also advances it, so a second file that belongs with the first (for example an e-mail attachment next to an uploaded file) cannot get the same stamp. Callers need a way to fetch the most recently issued stamp again without advancing it.

`getTimeStampForFtpFile` keeps uniqueness through the static `lastTimeStamp`. If the clock has not moved past that value at minute level, `getNextTimeStamp(PERIOD_MINUTE)` supplies the following minute, and the result becomes the new `lastTimeStamp`. The result is formatted with `Timestamp.INSTANCE.data2Text`, and the first colon is cut out. That suits the job of unique file names. It also means the only way to obtain a stamp is to issue a fresh one. Say one call returns "2031-05-17 1234". A second call in the same minute returns "2031-05-17 1235", so two files that describe the same event end up with different names. Callers would have to carry the first string around themselves.

I want a read-only accessor that returns the last issued stamp in exactly the same format. To keep the format in one place, I move the colon-stripping into a private helper that both public methods use. Copying the three lines would let the two outputs drift apart. The accessor only formats `lastTimeStamp`; it never calls `isEqualToLast` or `getNextTimeStamp`, so it leaves the uniqueness state alone.

The open question is what the accessor returns before any stamp exists. Today `lastTimeStamp` starts as six zero bytes, and formatting those gives a meaningless date with month zero. I change the initial value to null and have the accessor return null in that case. The existing `lastTimeStamp != null &&` guard in `getTimeStampForFtpFile` already handles null, so the first issued stamp behaves as before. Comparing a real clock value against zeros never produced "equal", because the first non-zero field shows a positive difference. `getNextTimeStamp` reads `lastTimeStamp` but is only reached after that guard. `lastTimeStamp` holds the local array from the current call, which nothing mutates afterwards, so the accessor can format it directly.

A test should check three things. Before any call, the accessor gives null. After `getTimeStampForFtpFile` returns "2031-05-17 1234", the accessor returns "2031-05-17 1234", and calling it twice does not change that. A following `getTimeStampForFtpFile` in the same minute still yields "2031-05-17 1235", which the accessor then reports.

@@ -12,7 +12,7 @@
   private static final int PERIOD_HOUR   = 4;
   private static final int PERIOD_MINUTE = 5;
 
-  private static byte[] lastTimeStamp   = new byte[6];
+  private static byte[] lastTimeStamp   = null;   // null until the first FTP file time stamp has been issued
 
   public static String getTimeStamp() {
     byte[] currentTime = new byte[6];
@@ -38,7 +38,24 @@
       currentTime = getNextTimeStamp(PERIOD_MINUTE);
     }
     lastTimeStamp = currentTime;
-    String timeStampString = Timestamp.INSTANCE.data2Text(currentTime, 0);
+    return formatForFtpFile(currentTime);
+  }
+
+ /**
+  * Returns the time stamp last returned by {@link #getTimeStampForFtpFile()} again, without colon,
+  * so that related files can share the same time stamp. The last time stamp is not advanced.
+  *
+  * @return  the last FTP file time stamp, or <code>null</code> if none has been issued yet
+  */
+  public static String getLastTimeStampForFtpFile() {
+    if (lastTimeStamp == null) {
+      return null;
+    }
+    return formatForFtpFile(lastTimeStamp);
+  }
+
+  private static String formatForFtpFile(byte[] timeStamp) {
+    String timeStampString = Timestamp.INSTANCE.data2Text(timeStamp, 0);
     int colonPos = timeStampString.indexOf(":");
     return timeStampString.substring(0, colonPos) + timeStampString.substring(colonPos+1);
   }
